When a page of bookmarked posts or comments fails to load, the bookmarks screen itself says nothing: its only snackbar is the one for toasts, and it offers no action. On a weak connection the user can be left with an empty or cut-off list and no hint that loading failed. The screen should tell the user that bookmarked posts or comments could not be loaded, and let them retry from that message. Comment failures should be mentioned only while a post is current. The message should go away by itself, so that toasts still get their turn.

The screen has one route to its SnackbarHost: when uiState.toast is not null, its message goes to snackbarHostState.showSnackbar. That call passes only the text, so the snackbar has no action. Nothing beside it looks at the load states of bookmarkedPosts or comments, although both are paging items and carry a loadState that records failures. A failed page therefore reaches the user only if BookmarkedPostsContent draws something for it, or if the view model turns it into a toast. Both still have to be checked, because a second message for the same failure would be clumsy.

The need is clearest for a later page. Suppose refresh is LoadState.NotLoading, append is LoadState.Error(IOException()) and uiState.toast is null. Today the let block is skipped and no snackbar appears. Paging does not attempt the failed append again until someone calls retry(), so the list simply ends early. With the new code, the append error is picked as the failure, a snackbar reads "Couldn't load bookmarked posts" with a "Retry" action, and tapping it calls items.retry().

I want this in the screen function rather than in the view model's toast. A toast here is a message with no callback, while retry() belongs to the LazyPagingItems that the composable holds. Sending the failure up to the view model and the retry back down would add state for something the composable can already observe. The snackbar host is here as well, so a small private composable that takes the items, a message and the host state covers both lists without repeating the effect.

That composable looks at refresh, prepend and append, in that order, and takes the first one that is a LoadState.Error. One snackbar per list is enough, because retry() repeats all failed loads of that list, whichever direction they belong to. I check the three states directly instead of using a combined error property, since the three states are available in any Paging 3 version and I have not confirmed which version the project uses.

The effect's key matters. A boolean such as "has an error" could stay true if a retry fails so quickly that the intermediate Loading state is never composed, and then the second failure would be silent. Keying on the error itself avoids this, because LoadState.Error compares its throwable and a new attempt normally brings a new exception. A source that reuses one exception instance could still hit that case, which I accept. The items object is a key too, so switching to another post's comments cancels a message about the previous post. When the failure clears for any other reason, the key becomes null and the snackbar disappears.

Duration needs an explicit choice. With an actionLabel, showSnackbar defaults to SnackbarDuration.Indefinite, and SnackbarHostState shows one snackbar at a time, so an ignored failure would hold back every later toast. I pass SnackbarDuration.Long instead. The cost is that a toast arriving during a failure message waits for it to finish, and that a user who misses the message gets no second offer for the same error. Waiting a few seconds seems better than blocking toasts without limit.

Comments need one guard. The comments items are passed on whether or not a post is current, and a load made without a post could probably fail for reasons that mean nothing to the user. I therefore report comment failures only when currentPost is not null. With currentPost null and comments.loadState.refresh an error, nothing is shown; with a current post, the same state gives "Couldn't load comments" and "Retry". If both lists fail together, the two snackbars appear one after the other.

The texts are plain literals, because string resources would live in another file; they can move there if the app is localised. BookmarkedPostsScreen keeps its signature, and the arguments given to BookmarkedPostsContent stay as they are. The header comment mentions only toasts as reaching the snackbar, so it has to mention load failures too.

A Compose test should use a paging source that fails once on append and then succeeds. It should check that the bookmarks message and "Retry" appear, that tapping the action loads the page, and that no message follows. A second failure with a new exception should show the message again. A failing comments source should stay silent without a current post and speak up with one, and a toast sent during a failure message should appear after it.

@@ -1,14 +1,17 @@
 /*
  * Builds the bookmarked-posts screen. It collects the view model's flows into Compose state, picks
- * a cached comments pager for the current post, shows each new toast in a snackbar, and passes
- * everything to BookmarkedPostsContent inside a Scaffold.
+ * a cached comments pager for the current post, shows each new toast in a snackbar, offers a retry
+ * in a snackbar when bookmarked posts or comments fail to load, and passes everything to
+ * BookmarkedPostsContent inside a Scaffold.
  */
 @file:JvmName("BookmarkedPostsScreenFile") // the object BookmarkedPostsScreenKt (in BookmarkedPostsScreenCalls.kt, as app.actions4.SwitchLambda and Java callers call it) takes the class name
 package app.timeline.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +21,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 @Composable
@@ -56,6 +61,20 @@
         uiState.toast?.let { snackbarHostState.showSnackbar(it.message) }
     }
 
+    LoadFailureSnackbar(
+        items = bookmarkedPosts,
+        message = "Couldn't load bookmarked posts",
+        snackbarHostState = snackbarHostState,
+    )
+    // Without a current post there are no comments the user is waiting for.
+    if (currentPost != null) {
+        LoadFailureSnackbar(
+            items = comments,
+            message = "Couldn't load comments",
+            snackbarHostState = snackbarHostState,
+        )
+    }
+
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
         BookmarkedPostsContent(
             parentController = parentController,
@@ -72,3 +91,26 @@
         )
     }
 }
+
+// Shows message with a Retry action when any page of items fails to load.
+@Composable
+private fun LoadFailureSnackbar(
+    items: LazyPagingItems<*>,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    val loadState = items.loadState
+    val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .firstOrNull { it is LoadState.Error }
+    // Keyed on the error itself, so a retry that fails with a new exception is reported again.
+    LaunchedEffect(items, failure) {
+        if (failure == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            // The default with an action is Indefinite, which would hold back later toasts.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) items.retry()
+    }
+}
